The extron test only ever places one extron, and only toggles its switch once. Nothing checks that two gates loaded from the same saved file keep separate inner circuits, or that one extron's output can drive another. A single extron cannot catch state leaking between copies of one file, and it cannot catch a computation that only works in one direction. We want a case with two copies of the inverter in series, with the diode following the switch both ways. The existing case should also check that its result recovers when the switch is flipped back. If no inner-circuit window opens, it should fail with a clear assertion.

The present test saves an inverter circuit with the comment "inverts" and starts a new circuit. It places the saved file once with the EXTRON tool, clicking at 8 * 16 + 32, 3 * 16 + 16. It then wires a switch at 3,3 to the extron's input at column 8 and the extron's output at column 12 to a diode at 15,3. It checks the diode is lit with the switch off and dark after one click of the switch. After that it moves on to the button 3 and button 2 behaviour. Everything it checks goes through one instance of one saved file.

That leaves two gaps. The first is that an extron is loaded from a file. A natural way to implement loading is to read the file once and reuse what was read. If two extrons from the same path ended up sharing inner gates or inner net state, a single-gate test would never notice. The second gap is that only one transition is checked, from diode on to diode off. An extron that computes its output once, or that latches, would still pass. I want the existing case to click the switch a second time and see the diode light again.

For the shared-state risk the clearest test is two copies of the inverter in series. With switch, extron, extron, diode, two inversions cancel. With the switch off, the first extron's input is off and its output is on. The second extron then sees on and outputs off, so the diode is dark. With the switch on, the first outputs off, the second outputs on, and the diode lights. If both copies shared one inner NOT, its single output could not be on for the first and off for the second at the same time. The diode would then probably not follow the switch. Chaining also checks that one extron's output net drives another extron's input, which no current case covers.

The geometry follows from the first case. The extron is 64 by 32, so it is four cells wide, and its input sits at its left column and its output four columns further on, on row 4. That is why the wires there run 5 to 8 and 12 to 15. For the chain I put the first copy at column 8 and the second at column 14, which leaves one free column between them. The wires run 5 to 8, 12 to 14 and 18 to 21, with the diode at 21,3. The switch stays at 3,3, which matters because SimTest.clickSwitch takes no position and probably clicks the switch where the first case put it.

Placing the extron twice means repeating the file chooser, the EXTRON button and the click. Saving the inverter is needed in both cases too. Rather than copy those lines I pull them into two helpers. One instance method saves the inverter into the temp directory and presses New. The other chooses the file, presses EXTRON, clicks with the left edge at a given column, and returns the gate at a given index in the gate list. I pass the index explicitly instead of taking the last element. The file only ever calls get on the gate list, and after New the order is probably the placement order, so index 0 and 1 are the two copies. The first case then uses the same helpers with column 8 and index 0. Its click point stays 8 * 16 + 32, 3 * 16 + 16, so it behaves exactly as before.

In the new case I also assert that the two returned gates are not the same object, and that the second has one input and one output like the first. That catches a placement that silently failed and handed back the first gate again.

The button 3 part has a weakness of its own. It loops over all windows looking for a showing ExitPane and then casts its first component. If no pane opens, pane stays null and the test dies with a NullPointerException, which says nothing about the cause. An assertNotNull right after the loop turns that into a plain failure. It does not loosen anything that follows.

For the extra toggle in the first case, the switch starts off and the diode is lit. One click turns the diode off, and a second click should light it again. The switch then ends off, as it started, before the window checks run. The comment above that block has to say so. The header comment also has to mention the chained case.

The new case starts the simulation and stops it at the end, like the first one. It does not move the main frame, so it needs no location reset. Each case starts with App.start and saves its own file into its own temp directory, since JUnit creates a fresh @TempDir for each test method. The file name is the same, but each case writes into its own directory, so the order the cases run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Places a saved inverter extron as a gate and drives it from a switch into a diode. Then it
  * checks the other mouse buttons on the extron: button 3 shows its inner circuit in a window at
- * the click, and button 2 shows its comment.
+ * the click, and button 2 shows its comment. A second case chains two copies of the same extron,
+ * which only passes the switch through if each copy computes with its own inner circuit.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,23 +22,18 @@
   @Test
   void extronComputesItsCircuitAndShowsCommentAndInside() throws Exception {
     App.start();
-    String path = new File(dir, "inv").getPath();
-    App.edt(() -> ExtronFileTest.inverterAt(App.grid(), 5, 3));
-    ExtronFileTest.save(path, "inverts");
-    App.press("New");
+    String path = saveInverter();
 
     // EXTRON asks for the file, then places it like a gate
-    App.chooseFile(path);
-    App.press("EXTRON");
-    App.click(BUTTON1, 8 * 16 + 32, 3 * 16 + 16);
-    Extron x = (Extron) App.grid().getGateList().get(0);
+    Extron x = placeAt(path, 8, 0);
     // The single input and output match the saved circuit's one free net with no driver and its
     // one free net driven by the NOT.
     assertEquals(new Dimension(64, 32), x.size);
     assertEquals(1, x.in.length);
     assertEquals(1, x.out.length);
 
-    // switch, extron, diode: the diode lights while the switch is off
+    // switch, extron, diode: the diode lights while the switch is off, and again once it is
+    // switched back off
     Gate[] c = new Gate[2];
     App.edt(() -> {
       c[0] = SimTest.put(App.grid(), "SWITCH", 3, 3);
@@ -49,6 +45,8 @@
     assertTrue(c[1].state);
     SimTest.clickSwitch();
     assertFalse(c[1].state);
+    SimTest.clickSwitch();
+    assertTrue(c[1].state);
 
     // button 3: the inner circuit at the clicked spot, until a click
     App.edt(() -> SidicS.mainFrame.setLocation(40, 30));
@@ -60,6 +58,7 @@
     App.click(BUTTON3, 9 * 16, 4 * 16);
     ExitPane pane = null;
     for (Window w : Window.getWindows()) if (w instanceof ExitPane && w.isShowing()) pane = (ExitPane) w;
+    assertNotNull(pane);
     assertEquals(new Dimension(176, 64), ((InternalPane) pane.getComponent(0)).getDimensions());
     assertEquals(spot, pane.getLocation());
     ExitPane p = pane;
@@ -74,4 +73,51 @@
     assertEquals("inverts", shown[0]);
     App.edt(() -> SidicS.mainFrame.setLocation(0, 0));
   }
+
+  @Test
+  void chainedExtronsComputeIndependently() throws Exception {
+    App.start();
+    String path = saveInverter();
+
+    // two copies of the same file side by side, each with its own inner circuit
+    Extron a = placeAt(path, 8, 0);
+    Extron b = placeAt(path, 14, 1);
+    assertNotSame(a, b);
+    assertEquals(1, b.in.length);
+    assertEquals(1, b.out.length);
+
+    // switch, extron, extron, diode: two inversions, so the diode follows the switch
+    Gate[] c = new Gate[2];
+    App.edt(() -> {
+      c[0] = SimTest.put(App.grid(), "SWITCH", 3, 3);
+      c[1] = SimTest.put(App.grid(), "DIODE", 21, 3);
+      App.grid().addWire(new Intervall(0, 4, 5, 8));
+      App.grid().addWire(new Intervall(0, 4, 12, 14));
+      App.grid().addWire(new Intervall(0, 4, 18, 21));
+    });
+    SimTest.sim();
+    assertFalse(c[1].state);
+    SimTest.clickSwitch();
+    assertTrue(c[1].state);
+    SimTest.clickSwitch();
+    assertFalse(c[1].state);
+    SimTest.stop();
+  }
+
+  /** Saves the inverter with the comment "inverts" and starts a new, empty circuit. */
+  private String saveInverter() throws Exception {
+    String path = new File(dir, "inv").getPath();
+    App.edt(() -> ExtronFileTest.inverterAt(App.grid(), 5, 3));
+    ExtronFileTest.save(path, "inverts");
+    App.press("New");
+    return path;
+  }
+
+  /** Places the extron saved at path with its left edge at column col; returns gate index. */
+  private static Extron placeAt(String path, int col, int index) throws Exception {
+    App.chooseFile(path);
+    App.press("EXTRON");
+    App.click(BUTTON1, col * 16 + 32, 3 * 16 + 16);
+    return (Extron) App.grid().getGateList().get(index);
+  }
 }
